Deregistering a PIN or gesture user always wipes the locally stored secret before the authenticator runs. If the authenticator then fails, the user is left with no usable secret. Callers should be able to keep the secret until deregistration succeeds, while today's behaviour stays the default.

In dereg, once the server payload has been decoded and is non-empty, the code checks whether the auth type is AUTHTYPE_PIN or AUTHTYPE_GESTURE. If it is, it calls PasswordCipher.clear() right away and only then hands the AuthRequest to the authenticator. The result arrives later in onResult, which treats status 100 as success and anything else as CLIENT_ERROR. The existing comment says plainly that the secret is gone even if the authenticator later fails. A failed deregistration therefore leaves the local token cleared and the PIN or gesture secret destroyed. The user has lost the secret without being deregistered.

Always deferring the clear to onResult would silently change what current callers get, so I want this as an opt-in setting. A boolean field defaults to true, which keeps the eager clear, and a public setter lets a caller turn it off. The type check and the PasswordCipher call move into a private helper so that dereg and onResult share one copy of that logic. In dereg the helper runs only when the flag is set. In onResult the success branch runs it when the flag is cleared, before the callback fires. The failure branch does not touch the secret. The token in onResult is still cleared before the status check, exactly as now. This option only governs the secret.

Non-PIN and non-gesture types are unaffected in both modes, because the helper repeats the same type check. Error paths that return before process() never reached the clear and still do not. That includes the seven mapped server codes, the null and empty payload cases and the token-not-found branch. Tests should pin three things. With the default, a PIN user whose authenticator reports failure ends with the secret cleared. With the flag off, the same run keeps the secret and still yields CLIENT_ERROR. With the flag off and status 100, the secret is cleared and SUCCESS carries ifaaToken.

As an example, take a PIN user whose server reply passes handleResult and whose authenticator answers with status 101. Today, and with the default, the secret is cleared and the callback gets CLIENT_ERROR "注销失败 ： ..." with the authenticator's message. With the flag off, the callback gets the same CLIENT_ERROR, but the secret survives. With status 100 and the flag off, the secret is cleared in onResult and the callback gets SUCCESS with the stored token.

@@ -50,6 +50,11 @@
      */
     private EtasAuthenticatorCallback ifaaAuthenticatorCallback = null;
     private KpiLogger kpiBizServer = new KpiLogger("kpiBizServer");
+    /**
+     * When true (the default) the PIN or gesture secret is cleared before the authenticator runs.
+     * When false it is cleared only after the authenticator reports success.
+     */
+    private boolean clearSecretBeforeProcess = true;
 
     public EtasDeregister(IfaaBaseInfo ifaaBaseInfo) {
         if (IfaaUtils.isNull(ifaaBaseInfo)) {
@@ -57,6 +62,17 @@
         } else {
             this.ifaaBaseInfo = ifaaBaseInfo;
             this.ifaaSharedPreferences = new TokenStore(ifaaBaseInfo);
+        }
+    }
+
+    public void setClearSecretBeforeProcess(boolean clearSecretBeforeProcess) {
+        this.clearSecretBeforeProcess = clearSecretBeforeProcess;
+    }
+
+    private void clearLocalSecret() {
+        if (this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
+                || this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()) {
+            new PasswordCipher(this.ifaaBaseInfo.getContext(), this.ifaaBaseInfo.getAuthType().getValue(), this.ifaaBaseInfo.getTransactionType(), this.ifaaBaseInfo.getUserID()).clear();
         }
     }
 
@@ -139,12 +155,12 @@
                                 Log2.error("ifaaMessage == null ");
                                 ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                             } else {
-                                // For PIN and gesture types the locally stored secret is cleared
-                                // before the authenticator runs. It is therefore gone even if the
-                                // authenticator later reports failure.
-                                if (this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
-                                        || this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()) {
-                                    new PasswordCipher(this.ifaaBaseInfo.getContext(), this.ifaaBaseInfo.getAuthType().getValue(), this.ifaaBaseInfo.getTransactionType(), this.ifaaBaseInfo.getUserID()).clear();
+                                // By default, for PIN and gesture types the locally stored secret
+                                // is cleared before the authenticator runs, so it is gone even if
+                                // the authenticator later reports failure. When that is switched
+                                // off, onResult clears it only on success.
+                                if (this.clearSecretBeforeProcess) {
+                                    clearLocalSecret();
                                 }
 
                                 // The request carries the decoded server message. Passing this as
@@ -256,6 +272,9 @@
         // Status 100 is treated as success and returns the token captured in deregInit. Every
         // other status becomes CLIENT_ERROR carrying the authenticator's error message.
         if (authResult.getStatusCode() == 100) {
+            if (!this.clearSecretBeforeProcess) {
+                clearLocalSecret();
+            }
             result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, this.ifaaToken);
             Log2.info("注销成功 ：）");
         } else {
